Sub-boards under Team Boards get almost no test coverage. The only test that opens one walks the tree and the depth list by hand inside the test body, and it only checks that a first post hides the empty view. Nothing checks that Labs is listed beside Development, or that a post written on one sub-board stays off its sibling and off top-level boards. Opening a board a level down should be as easy as opening a top-level board, and these cases should be pinned so that mixed-up board ids do not go unnoticed.

The suite reaches boards through openBoard, which opens the tree screen, waits for its expandable adapter and hands a single name to openFromTree. That only works for boards that sit in the tree itself. For Development, which lives one level below Team Boards, aNewPostShowsOnAnEmptyBoard repeats the whole route inline. It opens the tree, waits, opens the depth list with openFromTree(list, "Team Boards"), then taps the Development row's notice_item_layout with the literal "NOTICE_LIST". Its write step is also spelled out in full: the subject and text fields, send, waiting for isFinishing, callOnActivityResult with REQUEST_WRITE, and idling the looper for 1.5 s.

The result is that a second sub-board test would copy all of that again. That is probably why there is only one, and why it checks so little. The first test's look at the depth list only asserts "Development". A comment in the first test even says Labs sits beside it, and nothing ever opens a sub-board twice or compares two of them.

What I want is for openBoard to accept a path of names. The first name is found in the tree as today. Each further name is a row of the list the previous step opened. Turning the parameter into String... keeps every existing call, such as openBoard("Free Board") and the one inside viewPost, compiling and behaving exactly as before. A one-element path runs the same three lines and the same openFromTree call, and the loop over the rest does nothing.

For the later steps I reuse rowWith on the screen's R.id.list and tap that row's notice_item_layout. That is the same view the inline code taps for Development. I could hard-code "NOTICE_LIST" as the inline code does, but openFromTree already has a rule that a row whose text holds a '+' opens a depth list. Applying the same rule keeps a deeper path working if a sub-board ever gets sub-boards of its own, and a plain row still opens NOTICE_LIST. There is no wait before reading the depth list. The existing first test reads that list straight after open, which suggests it is filled synchronously. I keep that assumption rather than inventing a condition to wait on.

For example, openBoard("Team Boards", "Development") now opens the tree and taps Team Boards. Its text contains '+', so tap looks for NOTICE_DEPTH_LIST. The helper then finds the row containing "Development" and taps it with NOTICE_LIST, returning the board activity. openBoard("Free Board") still returns open(openFromTree(list, "Free Board")) and nothing more.

The second piece is a writePost helper for the write-then-refresh sequence. It opens NOTICE_WRITE from btn_title_right_add, fills tv_subject and note_write_text, sends, and waits for the write screen to finish. It then calls the board's result hook with REQUEST_WRITE, idles 1.5 s and waits until the board's list contains the subject. It returns that ListView so callers can keep checking it.

Inside the helper I also assert that the write screen finished with RESULT_OK. postWithFilesIsListedAndShown already checks this for Free Board, so it only sharpens the sub-board tests. I deliberately do not fold postWithFilesIsListedAndShown or replyIsListedUnderItsPost into the helper. The first sets a top-post deadline and attachments between filling and sending. The second writes from the reply button, not the add button. Bending the helper to cover them would make it an options bag, so it stays narrow.

aNewPostShowsOnAnEmptyBoard becomes openBoard("Team Boards", "Development"), then the same wait for view_empty to become VISIBLE, then writePost. After that comes the same final assertion that view_empty is GONE. Each check it made before is still there: the empty view before writing, the new subject in the list after the refresh, and the empty view hidden afterwards. The RESULT_OK check is added on top.

The new test writes "Build server moved" on Development, after the same empty-view wait, and "Prototype demo" on Labs. Each writePost only returns once its own subject is listed, so every later negative check runs against a list that has really loaded. First, the Labs list must not contain the Development subject. Then a fresh openBoard("Team Boards", "Development") must list its own post, waited for, and must not list the Labs one. Free Board, waited for until its known "Lunch on Friday?" row shows, must contain neither.

Last, the server data is walked through NoticeServices posts, and each subject must appear exactly once. That way a post filed under the wrong board, or sent twice, fails even if the lists happen to look right.

I do not assume Labs starts empty, since nothing in the seed data I can rely on says so. That is why the Labs side waits only on the written subject, not on view_empty.

The same test also opens the new Development post's view from its row's view_touch_layout and waits for notice_subject. It then asserts that btn_delete is enabled, since the logged-in user wrote it. That mirrors writerDeletesANoticeOfTheNoticeKind and shows the post view works for a sub-board post as well. One edge case remains: the add button on Labs is assumed to be visible for this user as it is on Development. If it were not, tap would fail with "no NOTICE_WRITE started", which is the loud failure I want.

The first test's depth check becomes a single assertion that the depth list text contains both "Development" and "Labs", with the text as the message. It still requires Development, so nothing is loosened. Finally, the file header and the class javadoc list sub-boards reached through a depth list among what the suite covers, so the descriptions match the new tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the notice boards under Robolectric against the test server: the board tree, a board's
- * list, a post with its files, writing, comments, replies, deleting, paging and search. Every test
+ * Covers the notice boards under Robolectric against the test server: the board tree, sub-boards
+ * reached through a depth list, a board's list, a post with its files, writing, comments, replies,
+ * deleting, paging and search. Every test
  * starts logged in through the login screen. Navigation goes through tap, which clicks a view,
  * runs the main looper and returns the started intent that matches a screen's action or class
  * name; open then starts that intent. Results of settings, file pickers and edit screens are
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Notice boards: the board tree, a board's list, a post with its files, writing, comments, deleting. */
+/**
+ * Notice boards: the board tree, sub-boards, a board's list, a post with its files, writing,
+ * comments, deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends Launcher {
 	/**
@@ -81,7 +85,9 @@
 				&& shown.contains("Team Boards") && !shown.contains("Development") && !shown.contains("Labs"));
 
 		Activity depth = open(openFromTree(list, "Team Boards"));
-		assertTrue(listText((ListView) depth.findViewById(R.id.list)).contains("Development"));
+		String levels = listText((ListView) depth.findViewById(R.id.list));
+		// Both sub-boards of Team Boards are listed one level down.
+		assertTrue(levels, levels.contains("Development") && levels.contains("Labs"));
 
 		Activity board = open(openFromTree(list, "Company Notices"));
 		ListView posts = (ListView) board.findViewById(R.id.list);
@@ -275,27 +281,51 @@
 
 	@Test
 	public void aNewPostShowsOnAnEmptyBoard() throws Exception {
-		Activity tree = open(typed("NOTICE_GROUP"));
-		ExpandableListView list = (ExpandableListView) tree.findViewById(R.id.list);
-		waitFor(() -> list.getExpandableListAdapter() != null);
-		Activity depth = open(openFromTree(list, "Team Boards"));
-		ListView boards = (ListView) depth.findViewById(R.id.list);
-		Activity board = open(tap(rowWith(boards, "Development").findViewById(R.id.notice_item_layout), "NOTICE_LIST"));
+		Activity board = openBoard("Team Boards", "Development");
 		// The empty view shows once the board's first load returns no posts.
 		waitFor(() -> board.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
 
-		Activity write = open(tap(board.findViewById(R.id.btn_title_right_add), "NOTICE_WRITE"));
-		((TextView) write.findViewById(R.id.tv_subject)).setText("First build is green");
-		((TextView) write.findViewById(R.id.note_write_text)).setText("All tests pass.");
-		write.findViewById(R.id.btn_title_right_send).performClick();
-		waitFor(write::isFinishing);
 		// The refresh after writing follows the same path as on Free Board, and a successful load
 		// hides the empty view.
-		shadowOf(board).callOnActivityResult(NoticeListActivity.REQUEST_WRITE, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the list refreshes 1.5 s later
-		ListView posts = (ListView) board.findViewById(R.id.list);
-		waitFor(() -> posts.getAdapter() != null && listText(posts).contains("First build is green"));
+		writePost(board, "First build is green", "All tests pass.");
 		assertEquals(View.GONE, board.findViewById(R.id.view_empty).getVisibility());
+	}
+
+	@Test
+	public void postsStayOnTheSubBoardTheyWereWrittenOn() throws Exception {
+		Activity development = openBoard("Team Boards", "Development");
+		waitFor(() -> development.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+		ListView developmentPosts = writePost(development, "Build server moved", "Builds run nightly.");
+		// A post written on a sub-board opens like any other, and its writer may delete it.
+		Activity view = open(tap(rowWith(developmentPosts, "Build server moved").findViewById(R.id.view_touch_layout),
+				"NOTICE_VIEW"));
+		waitFor(() -> "Build server moved".equals(text(view, R.id.notice_subject)));
+		assertTrue(view.findViewById(R.id.btn_delete).isEnabled());
+
+		// Labs is only waited on for its own new post, since it need not start empty.
+		ListView labsPosts = writePost(openBoard("Team Boards", "Labs"), "Prototype demo", "Friday afternoon.");
+		// Each sub-board lists only its own posts, so the Development post is not on Labs.
+		assertFalse(listText(labsPosts), listText(labsPosts).contains("Build server moved"));
+
+		// Opened afresh, Development still holds its post and does not show the Labs one.
+		ListView again = (ListView) openBoard("Team Boards", "Development").findViewById(R.id.list);
+		waitFor(() -> again.getAdapter() != null && listText(again).contains("Build server moved"));
+		assertFalse(listText(again), listText(again).contains("Prototype demo"));
+
+		// Neither post shows on a top-level board either.
+		ListView free = (ListView) openBoard("Free Board").findViewById(R.id.list);
+		waitFor(() -> free.getAdapter() != null && listText(free).contains("Lunch on Friday?"));
+		assertFalse(listText(free), listText(free).contains("Build server moved") || listText(free).contains("Prototype demo"));
+
+		// The server holds each post exactly once.
+		int builds = 0;
+		int demos = 0;
+		for (NoticeServices.Post p : NoticeServices.of(TestServer.get()).posts) {
+			builds += p.subject.equals("Build server moved") ? 1 : 0;
+			demos += p.subject.equals("Prototype demo") ? 1 : 0;
+		}
+		assertEquals(1, builds);
+		assertEquals(1, demos);
 	}
 
 	@Test
@@ -343,11 +373,23 @@
 		assertFalse(listText(posts), listText(posts).contains("Roadmap talk"));
 	}
 
-	private Activity openBoard(String name) throws Exception {
+	/**
+	 * Opens a board by its path of names: the first is found in the tree, and each further name is
+	 * a row of the depth list that the previous name opened.
+	 */
+	private Activity openBoard(String... path) throws Exception {
 		Activity tree = open(typed("NOTICE_GROUP"));
 		ExpandableListView list = (ExpandableListView) tree.findViewById(R.id.list);
 		waitFor(() -> list.getExpandableListAdapter() != null);
-		return open(openFromTree(list, name));
+		Activity screen = open(openFromTree(list, path[0]));
+		for (int i = 1; i < path.length; i++) {
+			View row = rowWith((ListView) screen.findViewById(R.id.list), path[i]);
+			// As in the tree, a row with a '+' holds sub-boards of its own and opens another depth
+			// list; any other row opens the post list.
+			screen = open(tap(row.findViewById(R.id.notice_item_layout),
+					texts(row).contains("+") ? "NOTICE_DEPTH_LIST" : "NOTICE_LIST"));
+		}
+		return screen;
 	}
 
 	/** Opens the board's post of that subject, once its view shows the subject. */
@@ -357,6 +399,24 @@
 		Activity view = open(tap(rowWith(posts, subject).findViewById(R.id.view_touch_layout), "NOTICE_VIEW"));
 		waitFor(() -> subject.equals(text(view, R.id.notice_subject)));
 		return view;
+	}
+
+	/**
+	 * Writes a post with that subject and text from the board's add button, refreshes the board as
+	 * the finished write screen would, and returns the board's list once it shows the subject.
+	 */
+	private ListView writePost(Activity board, String subject, String text) throws Exception {
+		Activity write = open(tap(board.findViewById(R.id.btn_title_right_add), "NOTICE_WRITE"));
+		((TextView) write.findViewById(R.id.tv_subject)).setText(subject);
+		((TextView) write.findViewById(R.id.note_write_text)).setText(text);
+		write.findViewById(R.id.btn_title_right_send).performClick();
+		waitFor(write::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		shadowOf(board).callOnActivityResult(NoticeListActivity.REQUEST_WRITE, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the list refreshes 1.5 s later
+		ListView posts = (ListView) board.findViewById(R.id.list);
+		waitFor(() -> posts.getAdapter() != null && listText(posts).contains(subject));
+		return posts;
 	}
 
 	/** Taps the tree row of that name and returns the screen it asks for. */
